The order book fragment shows one pair for its whole life. The pair is fixed when the fragment is built, so a screen that wants another contract's book must throw the fragment away and create a new one. Let the host point an existing fragment at a different pair, with its matching header label. The old rows should vanish at once, headers and price scale should follow the new pair, and only the new pair should stay subscribed, including after a reconnect. Fragments that never change pair must behave as they do today.

The fragment takes its pair once and then builds every orderbook message from that field: the subscribe request in onResume, the one in onConnected after a reconnect, the topic comparison in onMessage and the unsubscribe request in onDestroy. All four spell out the same topic string by hand. Nothing in the class moves a running fragment from one pair to another, so the host's only route is a new instance. As I know the program, ConKActivity constructs the fragment with a pair and a label string, and that call has to keep working as it is.

The field is package-private, so one might think assigning it is enough. It is not. Take a fragment opened on "btcusdt", subscribed to "orderbook@btcusdt@0@1@20". If the field becomes "ethusdt", the present comparison rejects every incoming btcusdt message, yet nobody asks for ethusdt until the next resume or reconnect, so the lists freeze on old rows. When the fragment dies, onDestroy unsubscribes from "orderbook@ethusdt@0@1@20" and the btcusdt topic is never released by this fragment.

So the switch has to be one operation that handles the socket, the rows, the labels and the scale together. I add a public switchPair that takes the same two values as the constructor. For the example above with label "ETH_USDT", it sends the unsubscribe for btcusdt while the field still holds the old pair, then stores the new values, and finally sends the subscribe for "orderbook@ethusdt@0@1@20". A later reconnect reads the field again and therefore asks for ethusdt without further work.

Adding two more handwritten copies of the topic would make the duplication worse, and a mismatch between the string sent and the string compared would silently drop every message. I pull the topic into one helper and the request into another that takes the operation name. For "btcusdt" and "subscribepub" the result is {"op":"subscribepub","args":["orderbook@btcusdt@0@1@20"]}, character for character what the present lines send, so the server sees no difference.

The subtle case is a message in flight. onMessage checks the topic and then posts a runnable to the UI thread; the socket callback probably runs on a thread of its own. A btcusdt book can pass the check, the host can switch, and only then does the runnable execute and put btcusdt rows under ethusdt headers. The check outside the runnable cannot catch that, so I compare the topic once more inside it. Since the switch is documented as a UI thread call, the two cannot interleave at that point, and a stale book is simply dropped. Because the field is now written during the fragment's life and read in the socket callback, I also make it volatile.

Rows are cleared in place and the adapters notified, the same way the message handler refreshes them. Keeping the list objects matters because the adapters hold them. An empty book for a moment is better than prices of the wrong contract, which is why I clear immediately instead of waiting for the first new message. I also set the message counter back to zero, so the first book of the new pair can size the list again. There is one narrow gap: an old message counted just after the reset leaves the counter at one, the next book makes it two, and the earlier height is kept. That is a cosmetic outcome I accept.

The price scale comes from the local contract file, looked up by the currency saved under the "contract" preference. I considered having the switch write that preference, but it is probably shared with other screens, and the fragment only reads it. The method's comment therefore says the preference must already name the new currency. The switch repeats the existing background read only while the fragment is resumed. If it is paused, the next resume is the right moment, and before the first resume the lists do not exist yet.

The labels need a bound view and an attached fragment, because they come from resources. When both hold I call initData again, so no second copy of the label code is needed; otherwise I leave it, as initData probably runs when the view is next created. I also write both values into the existing arguments bundle, because the fragment reads them back from there when it is created. Without that, a recreated fragment would fall back to the first pair.

Subscriptions need a little memory of their own. The socket field is still set after onDestroy, so testing it alone would let a late switch subscribe with nothing left to unsubscribe it. A boolean set in onResume and cleared in onDestroy settles this. Before the first resume the switch only stores the values, and onResume then subscribes to the new pair. While paused but still subscribed, it moves the topic over straight away.

An empty pair is ignored, in line with the isEmpty checks already around the socket calls. Passing the pair already on display is ignored too, since resubscribing would blank a perfectly good book. That means the label cannot be changed alone, which is fine, as it describes the pair. The label must have the same underscore form the constructor expects.

Several comments stop being true and have to move along. The class description says unsubscribing happens only in onDestroy, the counter is described as reset only on becoming visible, and setUserVisibleHint says the subscription from onResume lasts until onDestroy. I correct each so that they mention the switch.

A test should resume the fragment on "btcusdt" with a recording socket, switch to "ethusdt", and expect an unsubscribe for the first topic followed by a subscribe for the second, with both lists empty. It should then deliver a btcusdt book queued before the switch and see no rows appear. Further cases are a reconnect asking only for ethusdt, destruction releasing ethusdt, and a switch before the first resume sending nothing by itself. The check I know of on the tv_count text covers the unswitched label and should pass unchanged.

@@ -4,9 +4,10 @@
  * price scale read from local storage. onResume creates fresh lists, starts a background read of
  * "contractList.txt" to find the price_scale of the currency saved under the "contract"
  * preference, and subscribes to the pair's orderbook topic. The adapters are built on the UI
- * thread only after that read finishes. The first message after the fragment becomes visible sizes
- * the list with more rows and stores the height in MyApplication.SHENHEIGHT; no event is posted.
- * Unsubscribing happens only in onDestroy.
+ * thread only after that read finishes. The first message after the fragment becomes visible, or
+ * after switchPair, sizes the list with more rows and stores the height in
+ * MyApplication.SHENHEIGHT; no event is posted. switchPair moves the open order book to another
+ * pair. Unsubscribing happens there and in onDestroy.
  */
 package com.albebex.page.price.activity;
 
@@ -52,7 +53,8 @@
      * Pair code placed inside every orderbook topic string used for subscribing, unsubscribing and
      * matching messages.
      */
-    String pair;
+    // Volatile because switchPair changes it while socket callbacks read it.
+    volatile String pair;
     /**
      * Header label in "count_price" form, split on the underscore by initData.
      */
@@ -84,7 +86,7 @@
         public void onConnected() {
             //连接成功后，发送请求
             if (webSocket != null && !StringUtils.isEmpty(pair))
-                webSocket.send("{\"op\":\"subscribepub\",\"args\":[\"orderbook@" + pair + "@0@1@20\"]}");
+                sendOrderbook("subscribepub");
 
         }
 
@@ -114,7 +116,7 @@
                 if (jsonObjects.optString("code").equals("0")) {
                     // Only this pair's 20-level orderbook topic is handled; other traffic on the
                     // shared socket is ignored.
-                    if (jsonObjects.has("topic") && jsonObjects.optString("topic").equals("orderbook@" + pair + "@0@1@20")) {
+                    if (jsonObjects.has("topic") && jsonObjects.optString("topic").equals(orderbookTopic())) {
                         ContentBean contentBean = new Gson().fromJson(text, ContentBean.class);
                         // tag is incremented when the message is received, before the UI work is
                         // posted, and each runnable reads tag when it runs. So measuring happens
@@ -124,7 +126,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (contentBean != null) {
+                                    // The pair may have been switched since this was posted; a
+                                    // book of the previous pair is dropped.
+                                    if (contentBean != null && jsonObjects.optString("topic").equals(orderbookTopic())) {
                                         asks = contentBean.getData().getAsks();
                                         bids = contentBean.getData().getBids();
                                         // Contents are replaced in place because the adapters hold
@@ -236,10 +240,57 @@
         webSocket = WebSocketHandler.getWebSocket(Constants.BASE_URL_WEB_SERVER_New + "v1");
         if (webSocket != null) {
             webSocket.addListener(socketListener);
-            String request = "{\"op\":\"subscribepub\",\"args\":[\"orderbook@" + pair + "@0@1@20\"]}";
-            webSocket.send(request);
-        }
-
+            sendOrderbook("subscribepub");
+            subscribed = true;
+        }
+
+    }
+
+    /**
+     * True from the first subscription in onResume until onDestroy.
+     */
+    private boolean subscribed;
+
+    /**
+     * Shows another pair in this fragment. Takes the same values as the constructor and must be
+     * called on the UI thread. The "contract" preference must already name the new currency,
+     * because the price scale is looked up by it. An empty pair, or the pair already shown, is
+     * ignored.
+     */
+    public void switchPair(String coin, String currency) {
+        if (StringUtils.isEmpty(coin) || coin.equals(pair)) return;
+        boolean live = webSocket != null && subscribed;
+        // Must be sent while pair still holds the old value.
+        if (live && !StringUtils.isEmpty(pair))
+            sendOrderbook("unsubscribepub");
+        pair = coin;
+        price = currency;
+        // onCreate reads both values from the arguments when the fragment is recreated.
+        getArguments().putString("pair", coin);
+        getArguments().putString("price", currency);
+        // Rows of the old pair go at once, and the first new book is measured again.
+        tag = 0;
+        if (leftData != null) leftData.clear();
+        if (rightData != null) rightData.clear();
+        if (sellInAdapter != null)
+            sellInAdapter.notifyDataSetChanged();
+        if (sellOutAdapter != null)
+            sellOutAdapter.notifyDataSetChanged();
+        if (tvSellin != null && isAdded())
+            initData();
+        // When not resumed, the next onResume reads the price scale.
+        if (isResumed())
+            getOrderSymbolListChange();
+        if (live)
+            sendOrderbook("subscribepub");
+    }
+
+    private String orderbookTopic() {
+        return "orderbook@" + pair + "@0@1@20";
+    }
+
+    private void sendOrderbook(String op) {
+        webSocket.send("{\"op\":\"" + op + "\",\"args\":[\"" + orderbookTopic() + "\"]}");
     }
 
     @Override
@@ -248,8 +299,8 @@
     }
 
     /**
-     * Reset to zero when the fragment is shown; the message handler measures list height only
-     * while it is at most 1.
+     * Reset to zero when the fragment is shown or its pair is switched; the message handler
+     * measures list height only while it is at most 1.
      */
     private int tag;//判断socket重连接依次返回了几次数据
 
@@ -257,7 +308,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes only reset the counter here; the subscription made in onResume stays
-        // active until onDestroy.
+        // active until the pair is switched or onDestroy runs.
         if (isVisibleToUser) {
             tag = 0;
         }
@@ -328,7 +379,8 @@
         // Unsubscribes, detaches the listener and cancels OkHttp calls tagged with this class's
         // simple name.
         if (webSocket != null && !StringUtils.isEmpty(pair))
-            webSocket.send("{\"op\":\"unsubscribepub\",\"args\":[\"orderbook@" + pair + "@0@1@20\"]}");
+            sendOrderbook("unsubscribepub");
+        subscribed = false;
         if (socketListener != null && webSocket != null) {
             webSocket.removeListener(socketListener);
         }
